When submitting a tapped area fails on the area selection screen, the loading mask just disappears. Nothing says that the area was not set, which area it was, or whether the network is to blame, so the user may think the choice went through.

After a failed submission, please tell the user which area was not confirmed, with a short hint separating a timeout, a connection problem and anything else. Offer to submit the same area again, or to dismiss the message and go back to the list. If the user has already left the screen, show nothing. Successful submissions should behave as they do now.

The failure path is where this screen goes silent. When the post to TongChouQuSet.do fails, `onFailure` calls the superclass method and sends message 1545, which the comment above the handler describes as hiding the mask. That is the whole response. The header comment says the same thing: on failure the screen only removes the mask and stays open.

For the user this is ambiguous. They tap a row, a mask appears, the mask goes away, and the list is back. Success closes the screen, so staying open is technically a signal, but only to someone who already knows that. The `Throwable` that arrives in the callback could at least separate a slow server from a missing connection, and today it never influences anything the user can see.

What I want is a message that appears after the mask is gone, names the area, gives a short reason and offers to repeat the request. An `AlertDialog` with two buttons fits this. A toast would be less code, but it vanishes by itself and cannot carry a retry action. Writing the failure into the tapped row would mean passing the row's view into `setArea`, which currently needs only the code.

Asking for confirmation before posting is another way to make the choice clearer, but it solves a different problem and adds a step to every successful selection. `SocietyInsuranceSelectActivity` opens this screen, and a test in the project reaches it from the menu, so I prefer to leave the normal route from tap to result untouched. The dialog therefore exists only on the failure path.

Order matters between the mask and the dialog. Hiding the mask goes through `mHandler` as a message, so calling the dialog method straight from `onFailure` could put the dialog up while the mask is still there. I post a `Runnable` to the same handler right after sending 1545. Both are queued without delay, so the handler deals with the mask first and the dialog second.

I considered a third numbered message beside 1544 and 1545, but the dialog needs two values, the area code and the error. A message would have to pack them into a bundle or a holder object, while a `Runnable` simply captures them. The `area` parameter is already available to the callback that way, since the success branch puts it into the result intent. The `error` parameter has to become final for the same reason, which does not alter the overridden signature.

The retry button calls `setArea` with the same code. That reuses the whole existing path: the mask message, the `TCQCode` parameter and both callbacks. If the second attempt succeeds, the result intent is filled and the screen closes just as after a first success. If it fails again, a fresh dialog appears. There is no automatic repetition, so each further request is a deliberate tap.

A timeout deserves some care, because the server may have stored the area even though no answer came back. For that reason the title says the setting is not completed rather than claiming the server refused it. Sending the same code again is probably harmless, since the endpoint appears to set a value rather than append one, but that is server behaviour and still has to be checked.

For the reason text I test the exception type. `InterruptedIOException` is the base class of `SocketTimeoutException`, so checking the base covers read timeouts as well as other timeouts derived from it. `UnknownHostException` and `ConnectException` both lead to the advice to check the network. Everything else gets a general request to try later, and that includes a network error the HTTP library may have wrapped in some other exception. I do not show the exception's own message, as it would mean little to the user.

The dialog should use the same wording as the list, so the name comes from `areaFormat`. If that returns an empty string, a message with no area in it would defeat the purpose, and I fall back to the raw code. This fallback applies only to the dialog text. How a row labels an unknown code is a separate question that I leave alone.

Take code 420100 with a `SocketTimeoutException`. Under the present lines, 1545 is sent and nothing more happens. Under the new lines the mask message is followed by a dialog titled 统筹区设置未完成. Assuming `areaFormat` gives 中心城区 for that code, the body reads 统筹区：中心城区 and, on the next line, 等待服务器响应超时，请重试。 Tapping 重试 posts 420100 again, while 取消 closes the dialog without another request.

Now take a code with no display name, say 420199, and an `UnknownHostException`. Today the outcome is the same silent return to the list. With the change the body names 420199 itself and says 无法连接服务器，请检查网络后重试。 The request parameter is still the plain code in both examples, because the formatted name is used only for the message.

The callback can also arrive after the user has gone. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so that would turn a quiet failure into a crash. `isFinishing` covers leaving with the back key, but it does not cover an instance destroyed for a rotation. `Activity.isDestroyed` needs a newer API level, and I would have to check the minimum one, so I keep a small flag set in `onDestroy`. The same method dismisses an open dialog so that its window does not leak. A rotation therefore loses the message, which I accept because the list is there to tap again. If two requests ever fail close together, the newer dialog replaces the older one.

A test should make the post fail and check that a dialog appears with the area in its text, that the activity is not finishing, and that the retry button sends the same `TCQCode`. It should also check that 取消 sends nothing, that each kind of exception gets its own hint, and that a code without a display name appears as it stands. A failure delivered after `onDestroy` should show no dialog. Finally, a successful post should still return `RESULT_OK` with the code under `area`, with no dialog in between.

@@ -1,12 +1,15 @@
 /*
  * Lists the area codes passed in the launching intent under their display names, and posts a
  * tapped code to TongChouQuSet.do behind a loading mask. On success it returns the raw code to the
- * caller as the "area" result extra and closes. On failure it only removes the mask and stays
- * open, so another area can be picked.
+ * caller as the "area" result extra and closes. On failure it removes the mask, stays open and
+ * shows a dialog that names the area and the likely reason. From there the same code can be
+ * posted again, or the dialog dismissed so that another area can be picked.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * 统筹区选择
  * 
@@ -33,6 +40,10 @@
 
 	private LinearLayout container;
 	private String area;
+	// The dialog of the last failed submission, null when there is none to dismiss.
+	private AlertDialog failureDialog;
+	// Set in onDestroy, because a response can still arrive after the activity is gone.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +104,79 @@
 					}
 
 					@Override
-					public void onFailure(Throwable error) {
+					public void onFailure(final Throwable error) {
 						super.onFailure(error);
 						mHandler.sendEmptyMessage(1545);
+						// Queued behind 1545, so the mask is gone before the dialog appears.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								showFailure(area, error);
+							}
+						});
 
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user that the area was not confirmed and offers to post the same code again.
+	 * Does nothing once the activity is closing or destroyed.
+	 */
+	private void showFailure(final String area, Throwable error) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissFailure();
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("统筹区设置未完成")
+				.setMessage(failureText(area, error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setArea(area);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissFailure() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	/**
+	 * Area name and a hint on the cause. A code without a display name is shown as it is.
+	 */
+	private String failureText(String area, Throwable error) {
+		String name = areaFormat(area);
+		if (name.length() == 0) {
+			name = area;
+		}
+		String reason;
+		if (error instanceof InterruptedIOException) {
+			// Base class of SocketTimeoutException.
+			reason = "等待服务器响应超时，请重试。";
+		} else if (error instanceof UnknownHostException
+				|| error instanceof ConnectException) {
+			reason = "无法连接服务器，请检查网络后重试。";
+		} else {
+			reason = "提交未成功，请稍后重试。";
+		}
+		return "统筹区：" + name + "\n" + reason;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissFailure();
+		super.onDestroy();
 	}
 
 	// 1544 显示遮罩, 1545 隐藏遮罩
